The welcome screen tests check that MainActivity opens, but only ever read the first started intent, so a countdown that keeps running after a tap, or after it has already finished, could open MainActivity a second time unnoticed. Two paths have no test at all: a later start where nobody taps, and a tap during the countdown after accepting the protocol. Nothing checks that the label actually counts down. The tests should cover these paths and show that every route into MainActivity opens it exactly once.

The tests drive the welcome screen through its main paths. The first start shows ProtocolDialog and holds the countdown back until the user accepts, then opens MainActivity. A later start shows no dialog, and a tap on the label skips ahead. Quitting from the dialog leaves the app, and a final test checks the configuration and the cities the activity stores. Time moves through idleFor on the main looper, and every assertion about what was started goes through nextStarted, which pops one intent at a time from the shadow application.

That way of reading intents is where the tests are weakest. When a test reads one intent, finds it is MainActivity, and stops, anything started after that stays in the queue unread. In firstStartShowsProtocolThenCountdownOpensMain the last check is that the countdown opens MainActivity and the activity is finishing. In secondStartShowsNoDialogAndTapSkips the check is the same, only after a tap. Neither test asks what happens when the looper keeps running. A countdown that the tap does not cancel, or a tick that fires once more after the end, would start MainActivity again. The present lines would still pass.

Take the tap test as an example. The tap calls performClick on the label. Suppose the activity starts MainActivity and calls finish but leaves its timer scheduled. Robolectric keeps the scheduled runnables on the paused main looper, so they would run when the clock moves on. Today the test reads one intent, MainActivity, sees isFinishing true and ends, so the test passes. If I then move the clock forward six seconds and read again, the leftover timer would produce a second MainActivity intent, and assertNull on it would fail. When the tap cancels the countdown properly, the queue is empty and assertNull holds. Six seconds is the span the file already treats as covering the whole countdown. The first test states it in its comment, and the quit test uses it the same way.

Some paths have no test at all. On a later start where nobody taps, the countdown should open MainActivity by itself. Only the first start checks that, and there the dialog delays it. The activity probably begins the countdown on a different route when the protocol flag is already clear, perhaps straight from onCreate instead of from the dialog's accept callback. Those two routes can break separately, so each needs its own test. The second gap is a tap during the countdown that starts after accepting on a first start. That mixes the two existing scenarios, and it is exactly where a timer started from the dialog callback might not be the one the tap cancels.

I also want a test that the label ticks. The first test checks only that, one second after accepting, the label text ends in 秒. A label set once and never updated would pass that check. Reading the text after one second and again after two, and requiring both to end in 秒 and to differ, shows the countdown actually updates the screen. That needs assertNotEquals, so its import joins the other static Assert imports.

New tests will repeat two steps over and over: moving the main looper forward by whole seconds, and checking that the next intent opens MainActivity while the activity finishes. I add two small private helpers, idleSeconds and assertOpenedMain, and use them in the new tests and in the new trailing checks. I leave the existing tests' own lines as they are. Rewriting them to use the helpers would not strengthen any check, and it would make it harder to see that no existing assertion has been loosened. The helpers only wrap calls the file already makes, shadowOf on the main looper with Duration.ofSeconds, and nextStarted with getComponent().getClassName(), so they need no new library.

Another option was to assert on the looper's queue directly, for example that nothing is scheduled after the tap. I prefer reading started intents after the clock moves on. The queue may legitimately hold unrelated work, such as the configuration request's callbacks or the city picker's database work. Robolectric's scheduling details also differ between looper modes. The user-visible fact is that MainActivity opens once, and the intent queue measures that directly.

The first test now ends by moving six more seconds past the point where MainActivity opened and asserting nothing else was started. The tap test gets the same check after its tap. In the new test for a later start without a tap, I first move one second forward and assert that the label ends in 秒, that nothing has started, and that the activity is not finishing. That shows the countdown is running but has not jumped to the end. Five more seconds, six in total, must then open MainActivity, and a further six must start nothing.

The accept-then-tap test clicks tv_submit on the dialog and moves one second forward. It asserts nothing started yet, then taps the label. It expects MainActivity at once and nothing more after six further seconds. On this path the countdown was started by accepting, not by the activity's own start, so it covers the case the second-start tap test cannot reach.

There are edge cases in how the tests line up with the activity's timing. The assertion that nothing is started after one second assumes the countdown lasts longer than a second. The first test already depends on that, since it sees the label still ending in 秒 one second after accepting. The tick test assumes the label changes about once a second. The check that the label ends in 秒 after one second already suggests it shows whole seconds. Robolectric probably resets ShadowDialog and the shadow application's intents between tests, and the existing secondStart test already depends on that when it asserts that no dialog exists. So each new test starts from an empty intent queue.

The new tests that want a later start set App.model.setShowProtocal(false) first, as the existing one does. The tick test does the same, so no dialog holds its countdown back. No new test touches the backend beyond what setUp already starts. Nothing waits on server replies, because none of the new checks depend on the configuration. The agreement link and the stored values keep their own tests.

The class comment lists the scenarios it covers, and it would become incomplete. I update it to name the countdown on a later start, the tap after accepting, the ticking label, and the rule that every path opens MainActivity once only. No existing assertion is removed or weakened. Each of the old tests either stays as it is or gains a check at its end, so anything that passed only because it was loose will now be caught.

@@ -1,10 +1,12 @@
 /*
  * Drives WelcomeActivity under Robolectric against the backend that TestSupport starts and resets
  * before each test. The tests cover the first start, where ProtocolDialog holds back the countdown
- * until accepted; a later start with no dialog, where a tap on the label skips to MainActivity;
- * quitting from the dialog; and the configuration and city list the activity stores. Time is
- * advanced with the main looper's idleFor, so countdowns pass without real waiting, while server
- * replies are awaited with TestSupport.waitFor.
+ * until accepted; a later start with no dialog, where the countdown alone opens MainActivity and a
+ * tap on the label skips to it, also after accepting on a first start; quitting from the dialog;
+ * the label ticking down once a second; and the configuration and city list the activity stores.
+ * Every path that opens MainActivity is checked to open it once only, with no second start when
+ * the rest of the countdown time passes. Time is advanced with the main looper's idleFor, so
+ * countdowns pass without real waiting, while server replies are awaited with TestSupport.waitFor.
  */
 package com.lm.zhanghe.base;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock forward, running every delayed task that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the next started intent opens MainActivity and that the welcome screen closes. */
+    private void assertOpenedMain(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +99,9 @@
         // open MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Long after the end, nothing more is started: MainActivity opens once only.
+        idleSeconds(6);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,6 +114,9 @@
         activity.findViewById(R.id.textView).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The tap ends the countdown, so its full time passing starts nothing more.
+        idleSeconds(6);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +128,40 @@
         assertTrue(App.model.getShowProtocal());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even after the full countdown time, nothing is started once the user has quit.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondStartCountsDownToMainWithoutTap() {
+        // Acts as a user who accepted on an earlier start.
+        App.model.setShowProtocal(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.textView);
+        idleSeconds(1);
+        // The countdown runs at once, with no dialog to hold it back, but has not ended yet.
+        assertTrue(label.getText().toString().endsWith("秒"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        idleSeconds(5);
+        // Six seconds in all are enough for the countdown to end on its own.
+        assertOpenedMain(activity);
+        idleSeconds(6);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptThenTapSkipsRestOfCountdown() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        idleSeconds(1);
+        // The countdown started by accepting is still running.
+        assertNull(nextStarted());
+
+        activity.findViewById(R.id.textView).performClick();
+        assertOpenedMain(activity);
+        // The tap also stops the countdown that accepting started.
+        idleSeconds(6);
         assertNull(nextStarted());
     }
 
@@ -126,4 +180,20 @@
         TestSupport.waitFor(() -> db.getAllCities().stream().anyMatch(c -> "北京市".equals(c.getCity())));
         assertTrue(db.getAllCities().stream().anyMatch(c -> "广州市".equals(c.getCity())));
     }
+
+    @Test
+    public void countdownLabelTicksEachSecond() {
+        // Acts as a user who accepted on an earlier start, so the countdown begins at once.
+        App.model.setShowProtocal(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.textView);
+        idleSeconds(1);
+        String first = label.getText().toString();
+        idleSeconds(1);
+        String second = label.getText().toString();
+        // Both readings show seconds remaining, and the second one has moved on.
+        assertTrue(first.endsWith("秒"));
+        assertTrue(second.endsWith("秒"));
+        assertNotEquals(first, second);
+    }
 }
